The background picker shows all fourteen thumbnails the same way, so a user cannot tell which background is in use when the grid opens. The cell of the currently saved background should stand out. No cell should be marked when no grid background applies, meaning nothing has been chosen yet or a free background is active. Picking a cell must still save the choice and close the picker.

The adapter builds each cell in getView as a fresh 300x300 ImageView and hands the thumbnail to a small task. Every cell is treated identically. The only place the saved choice appears is onItemClick, which writes the position as "list_key" and clears "freeBgFlag" in the "data" preferences. Nothing ever reads those values back. So the grid cannot show the current selection, and a user reopening it has to guess or remember.

The fix is to read the same two preferences once, when the adapter is created, and remember the selected position. I do this in a no-argument constructor on BgAdapter, so the existing `new BgAdapter()` in onCreate keeps compiling unchanged. The adapter is built after setContentView, so calling the activity's getSharedPreferences from the inner class is safe there. I open the preferences with the same name and mode flags that onItemClick uses, so both sides agree on the file.

I could read the preferences inside getView instead. That would repeat the lookup for every cell and every scroll, while the value cannot change while the picker is open. A tap finishes the activity, so reading once is correct.

For the visual mark I give the matching cell a little padding and a solid background colour. That leaves a coloured frame around the thumbnail. It uses only View methods, so no new import or resource is needed. The colour is an int literal rather than an android.graphics.Color constant for the same reason. The thumbnail may shrink by a few pixels inside its padding, which is acceptable for a highlight. Cells that do not match get no padding and no background, exactly as today.

Edge cases come from the stored values. If "freeBgFlag" is true, the active wallpaper probably does not come from this grid, so the position stays -1 and nothing is framed. If "list_key" was never written, the default of -1 also frames nothing. I avoid defaulting to 0, because that would falsely claim the first thumbnail is in use. Since convertView is never reused, a highlighted view cannot leak its styling into another position.

Two examples. With "list_key" = 3 and "freeBgFlag" = false, today all fourteen cells look alike; after the change, the view for position 3 has padding 8 and the colour background, and position 2 has neither. With "freeBgFlag" = true, both today and after the change no cell is distinguished. The picker activity is already built under Robolectric without finishing. A test can seed the "data" preferences before building it, then ask the adapter for getView(3, null, grid) and getView(2, null, grid). It should assert that only the first has a non-null background. A second case should set "freeBgFlag" to true and assert that neither is marked.

@@ -49,6 +49,21 @@
 
 		int bgCnt = 0;
 
+		/**
+		 * Position of the background currently stored in the "data" preferences, or -1 when no
+		 * grid background is in use (nothing saved yet, or a free background is selected).
+		 */
+		int selectedPos = -1;
+
+		public BgAdapter() {
+			// Read the current choice once; a tap finishes the activity, so it cannot change here.
+			SharedPreferences sp = getSharedPreferences("data",
+					Activity.MODE_PRIVATE|Activity.MODE_MULTI_PROCESS);
+			if (!sp.getBoolean("freeBgFlag", false)) {
+				selectedPos = sp.getInt("list_key", -1);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mThumbIds.length;
@@ -87,6 +102,11 @@
 			// convertView is not reused, so every call builds a new 300x300 cell.
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new GridView.LayoutParams(300, 300));
+			// Frame the cell of the background in use so the current choice is visible.
+			if (position == selectedPos) {
+				imageView.setPadding(8, 8, 8, 8);
+				imageView.setBackgroundColor(0xFF33B5E5);
+			}
 
 			// The resource id is looked up in onPostExecute, which runs on the UI thread, for the
 			// position passed here.
